The broadcast receiver's dispatch is hard to follow and easy to get wrong. Each action name is written inline as a literal, and the intent's action is fetched again for every comparison. The show and click branches repeat the same recording call, differing only in the flag passed. The device-info payload for the delete report is assembled by hand in the middle of the delete branch.

The receiver should be tidied so the dispatch reads at a glance. Behaviour must not change: the same actions are handled, the same values are recorded, and the same payload goes to the server.

Today `onReceive` calls `intent.getAction()` four times. The first call trims the action and uses the result to skip the receiver's own `com.selrorio.broadcast` action. The other three compare the untrimmed action against three literal strings: the delete action, the show action and the click action. The show and click branches are one call repeated, `DbData.saveAdDataNew(intent.getStringExtra("id"),context,…)`, with 1 for a show and 0 for a click. In the delete branch, the `liveinfo` JSON text is built inline by a four-line concatenation of `Down.getSi(context)`, `Down.getSystemV()` and the ad id, wedged between creating the `RequestParams` and the local cleanup.

I want each action name written once, the action read once, the show/click recording reduced to a single call, and the payload construction moved out of the branch. I keep the outer inverted guard as it is. Flattening it into an early return would re-indent the whole delete branch for no change in meaning, and the nesting is not where the confusion comes from.

For the names, I add private constants for the four action strings next to `adImagePath`. The values stay exactly as they are now, because other apps send these broadcasts and the manifest presumably filters on them. At the top of `onReceive` I read the action into a local `action`. The guard keeps `action.trim()`, and the branch tests keep comparing the untrimmed `action`, so trimming applies exactly where it did before. A null action still throws from `trim()` as it does today. I am not touching that because it is out of scope.

For show and click, I merge the two `else if` branches into one that matches either constant. It passes `ACTION_SHOW.equals(action) ? 1 : 0` as the flag. I considered a small helper taking the flag, but both branches already receive the same intent and context, so a single condition with a ternary is simpler. The comment on that block says how the flag maps: a show is recorded as 1 and a click as 0. Any other action still falls through and does nothing.

For the payload, I add a private static `buildLiveInfo(Context, String)` that returns exactly the text the inline concatenation produced today. That means the same key order, the same `", "` after the device id, the same `",` after the system version, and the closing brace. The server parses this string, so the output must match character for character. I put the helper beside `shellQuote`, the other string builder in the class. The call order stays the same: `RequestParams` is created first, then `Down.getSi`, then `Down.getSystemV`, both evaluated before `params.put` runs.

Nothing outside the class should depend on these changes. The new constants and helper are private, and `onReceive` keeps its signature. The database lookup, `DbData.DbDete`, the directory check and the shell removal, the HTTP post and the cursor and database closing all stay as they are.

Two examples. First, a click broadcast with action `com.mireren.action.dete.advert.click` and extra `id` = "42". The current code misses the delete and show tests, matches the click test, and calls `saveAdDataNew("42", context, 0)`. With the new code the action matches the combined condition, `ACTION_SHOW.equals(action)` is false, and the call is the same `saveAdDataNew("42", context, 0)`. A show broadcast with id "42" gives flag 1 both ways. Second, a delete broadcast with `deteId` = "7" whose row exists. Today `liveinfo` is `{"DeviceId":"<si>", "SystemVs":"<v>","DelId":"7"}`, and `buildLiveInfo(context, "7")` returns that same string.

A test should send each of the three actions and check the recorded id and flag: 1 for show, 0 for click. It should also check that an action differing only by surrounding whitespace is still not treated as delete, show or click. It should confirm that `com.selrorio.broadcast`, with or without surrounding spaces, records and deletes nothing. Finally, it should compare `buildLiveInfo` against the literal expected JSON for fixed device and version values, so any drift in the server payload fails at once.

@@ -19,10 +19,15 @@
 
 public class BroadcastMain extends BroadcastReceiver {//接收删除广告及广告展示、点击的广播
 	private static  final  String  adImagePath="/mnt/sdcard/ad/small/"; 
+	private static final String ACTION_OWN_BROADCAST = "com.selrorio.broadcast";
+	private static final String ACTION_DELETE = "com.mireren.action.dete.advert";
+	private static final String ACTION_SHOW = "com.mireren.action.dete.advert.show";
+	private static final String ACTION_CLICK = "com.mireren.action.dete.advert.click";
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (!intent.getAction().trim().equals("com.selrorio.broadcast")) {  
-			if ("com.mireren.action.dete.advert".equals(intent.getAction())) {//用户删除广告
+		String action = intent.getAction();
+		if (!action.trim().equals(ACTION_OWN_BROADCAST)) {
+			if (ACTION_DELETE.equals(action)) {//用户删除广告
 				DbData dbData = new DbData(context);//sqlite数据存储
 				SQLiteDatabase db = dbData.getReadableDatabase();
 				String id = intent.getStringExtra("deteId");
@@ -34,10 +39,7 @@
 							System.out.println("ssssssssssssssssssss;;;;;;");	
 							//删除数据库内对应的广告位置信息
 							RequestParams params = new RequestParams();
-							params.put("liveinfo",
-									"{\"DeviceId\":\"" + Down.getSi(context)
-											+ "\", \"SystemVs\":\"" + Down.getSystemV()
-											+ "\"," + "\"DelId\":\"" + id + "\"" + "}");
+							params.put("liveinfo", buildLiveInfo(context, id));
 							params.put("adinfo", "[" + "" + "]");
 							DbData.DbDete(id, context);
 							File adDir = new File(adImagePath, id);
@@ -66,12 +68,16 @@
 				}
 				db.close();
 			//收集广告展示数据和点击数据
-			} else if("com.mireren.action.dete.advert.show".equals(intent.getAction())){//广告展示
-				DbData.saveAdDataNew(intent.getStringExtra("id"),context,1);
-			}else if("com.mireren.action.dete.advert.click".equals(intent.getAction())){//广告点击
-				DbData.saveAdDataNew(intent.getStringExtra("id"),context,0);
+			} else if (ACTION_SHOW.equals(action) || ACTION_CLICK.equals(action)) {//广告展示记为1，广告点击记为0
+				DbData.saveAdDataNew(intent.getStringExtra("id"),context,ACTION_SHOW.equals(action) ? 1 : 0);
 			}
 		}
+	}
+
+	private static String buildLiveInfo(Context context, String delId) {
+		return "{\"DeviceId\":\"" + Down.getSi(context)
+				+ "\", \"SystemVs\":\"" + Down.getSystemV()
+				+ "\"," + "\"DelId\":\"" + delId + "\"" + "}";
 	}
 
 	private static String shellQuote(String s) {
